A whole block of line data can be loaded into a table of lines, but there is no way back: only one line at a time can be turned into bytes, and only into an array of its own. We want to write a complete table of lines as one block in the existing record format, so that loading it gives the same lines. Equal tables should give identical bytes, ordered by line ID. A line whose name cannot be stored should fail with the existing invalid data format error. Writing one line at a given position in an existing array should also be possible. Current single-line output must not change.

The class is lopsided. DataManager hands a whole block of bytes to loadLines and gets a filled table, but in the other direction there is only serialize(), which allocates an array of exactly getRequiredBytes() and fills it from position 0. Anyone who wants to produce the block that loadLines consumes has to fetch many small arrays, add up their lengths and glue them together. The knowledge of how records follow one another belongs in this class, next to the loader, so that is where I put the missing half.

The obvious building block is a form of serialize that writes at a position in an array someone else owns. Reading already works that way: deserialize takes an array and an index, and SQliteDynamicLoader uses the returned value as its next index. A writing method with the same shape, array and index in, next index out, keeps the two directions symmetrical and makes the loop over a table trivial.

The present body cannot simply be given a different starting index, though. After the name is inserted, ix is not advanced but assigned: it becomes the name's byte length plus 3, and the comment says outright that this is an absolute offset. That is right only when the record starts at 0. Every other step in the visible part of the method moves ix relative to where it was, so this one assignment is what ties the method to its own private array.

An example makes it concrete. Take a line named "S12" whose name encodes to three bytes, and suppose its record starts at position 20. The ID takes two bytes and the length one, so the name sits at 23 to 25 and the next field belongs at 26. The present expression gives 6, which would put the remaining fields into some earlier record. With ix advanced by the name length instead, it goes from 20 to 22, to 23, and then to 26.

For a record starting at 0 the two calculations agree: 0 plus 2 plus 1 plus 3 is 6, and the old formula also gives 6. That is why serialize() can safely become a thin wrapper which allocates as before, writes at index 0 and returns the array. Its callers get the same bytes for the same line. While I am in that block I encode the name once and use the result for the length byte, the copy and the advance, rather than asking for the same encoding three times.

The second thing to settle is the name length. It is stored in a single byte, and the reading side takes that byte as unsigned, so 255 encoded bytes is the most a record can express. serialize() just casts the length to byte. A name of 255 bytes is stored as the byte value -1, which reads back as 255, so that is fine. A name of 300 bytes is stored as 44, and the reader would take 44 bytes as the name and then treat the forty-fifth as the next field.

For a single line that is one damaged record. In a block it is much worse, because a record's end is only known from its own length byte: once the reader stops too early, every record after it is read from the wrong place. So writing a table has to refuse such a name. I considered cutting it at 255 bytes, but a cut could fall inside a multi-byte character, and silently changing a line's name is not something a storage routine should decide. Refusing tells the caller that the table cannot be represented.

An encoding failure needs the same treatment. getRequiredBytes() prints the stack trace and carries on with a length that lacks the name, and serialize() also prints and continues. Neither can be relied on to stop a bad block from being written. I therefore put a small private check in front, which encodes the name itself, turns an unsupported encoding or an over-long name into MobileOfflineJPException with ERROR_DATA_FORMAT_INVALID, and otherwise returns what getRequiredBytes() says. That is the code the class already raises when data cannot be read, so callers have no new kind of failure to learn.

I keep that check out of serialize() itself. The method declares no exception today and is part of IJPDataSerializable, and the task asks for its output to stay as it is. An over-long name passed there still gives what it gives now. The positional form behaves the same way, so its comment has to say that the caller must provide enough room, and the strict check belongs to the table operation, where the damage would spread.

Order is the next question. Hashtable promises no iteration order, so two tables with the same lines could come out as different blocks depending on how they were filled. That makes files hard to compare and tests awkward. Copying the table into a TreeMap sorts it by its Short keys at little cost and leaves the caller's table untouched. With IDs 12 and 5 inserted in that order, the record for 5 comes first; a negative ID would come before both. FileDynamicLoader appears to scan until it meets the wanted ID, so a sorted block should probably suit it as well as any other.

The writing itself takes two passes over the sorted lines. The first checks and measures, the second fills an array of exactly the summed size. A ByteArrayOutputStream would avoid the measuring, but it would still need a small array per line and would leave the check to be done somewhere. Measuring first also means a bad line is found before any output is built. An empty table measures 0 and yields an empty array.

I leave a line with no name alone. Calling getBytes on a null name throws a NullPointerException in serialize() now, and it does the same in the table operation. It is a programming mistake in whoever filled the table rather than a limit of the format, and inventing a replacement such as an empty name would hide it.

The limit of 255 is at present only a remark beside the reading code. Since the check now needs the number, I give it a private constant and let the remark refer to it, so that the reading and writing sides name the same limit. The stored layout does not move at all: still ID, length byte and name bytes, followed by the remaining fields as they are written today. Blocks written this way need no new reader.

Tests should pin down the round trip first: fill a table, write it, load the result into a fresh table and compare every field of every line, including a name with characters outside ASCII. Two tables filled in different orders should give equal arrays. A 255-byte name must survive and a 256-byte name must be refused with the format error. Writing one line at position 20 of a larger array should return 20 plus getRequiredBytes(), leave the bytes before and after untouched, and match what serialize() returns for the same line.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class Line implements IJPDataSerializable {
 
@@ -12,6 +14,12 @@
 	 * The line ID used for footpaths.
 	 */
 	public static short LINE_ID_FOOTPATH = -99;
+
+	/**
+	 * Maximum number of encoded bytes a line name may take, given by the single
+	 * unsigned byte which holds the name length.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
 
 	/**
 	 * unique line ID
@@ -55,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Writes all Line objects of given hashtable into one block of raw data, which can be
+	 * read again with loadLines(). The records are ordered by line ID, so that equal
+	 * tables always result in equal data.
+	 * 
+	 * @param linesHash Hashtable with Line objects, using the line ID as key.
+	 * @return Raw data of all lines, an empty array if there are no lines.
+	 * @throws MobileOfflineJPException if the name of a line can not be stored.
+	 */
+	public static byte[] storeLines(Hashtable linesHash) throws MobileOfflineJPException {
+		// A Hashtable has no defined order, the sorted copy provides one.
+		TreeMap sortedLines = new TreeMap(linesHash);
+
+		// Check and measure all lines before anything is written.
+		int length = 0;
+		Iterator it = sortedLines.values().iterator();
+		while (it.hasNext()) {
+			length += ((Line)it.next()).getRecordLength();
+		}
+
+		byte[] data = new byte[length];
+		int ix = 0;
+		it = sortedLines.values().iterator();
+		while (it.hasNext()) {
+			ix = ((Line)it.next()).serialize(data, ix);
+		}
+		return data;
+	}
+
 	public Line() { }
 
 	public Line(short lineID, String name) {
@@ -77,7 +114,7 @@
 
 			int length = DataConverter.getInstance().getUnsignedByte(b[ix]);
 			ix++;
-			// The name length is one unsigned byte, so names are limited to 255 encoded bytes.
+			// The name length is one unsigned byte, so names are limited to MAX_NAME_BYTES.
 			this.name = new String(b, ix, length, DataManager.DATA_ENCODING);
 			ix += length;
 
@@ -127,6 +164,27 @@
 		return length;
 	}
 
+	/**
+	 * Determines the size of this line within a block of several lines. Unlike
+	 * getRequiredBytes() this rejects a line which could not be read again, because
+	 * one broken record would shift all records after it.
+	 * 
+	 * @return Number of bytes this line takes.
+	 * @throws MobileOfflineJPException if the name can not be encoded or is too long.
+	 */
+	private int getRecordLength() throws MobileOfflineJPException {
+		int nameLength;
+		try {
+			nameLength = this.name.getBytes(DataManager.DATA_ENCODING).length;
+		} catch (UnsupportedEncodingException e) {
+			throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+		}
+		if (nameLength > MAX_NAME_BYTES) {
+			throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+		}
+		return this.getRequiredBytes();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ixvatro.offline.data.IJPDataSerializable#serialize()
@@ -134,18 +192,30 @@
 	@Override
 	public byte[] serialize() {
 		byte[] b = new byte[this.getRequiredBytes()];
-		int ix = 0;
+		this.serialize(b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes this line into an existing array, the counterpart to deserialize(byte[], int).
+	 * 
+	 * @param b Array to write to. It must have room for getRequiredBytes() bytes from index on.
+	 * @param index Position of the first byte to write.
+	 * @return Position after the last byte written.
+	 */
+	public int serialize(byte[] b, int index) {
+		int ix = index;
 
 		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(this.id), b, ix);
 		ix += 2;
 
 
 		try {
-			b[ix] = (byte) this.name.getBytes(DataManager.DATA_ENCODING).length;
-			ix++;
-			DataConverter.getInstance().insertIntoArray(this.name.getBytes(DataManager.DATA_ENCODING), b, ix);
-			// This is the absolute offset: 2 id bytes, 1 length byte, then the name bytes.
-			ix = this.name.getBytes(DataManager.DATA_ENCODING).length + 3;
+			byte[] nameBytes = this.name.getBytes(DataManager.DATA_ENCODING);
+			b[ix] = (byte) nameBytes.length;
+			ix++;
+			DataConverter.getInstance().insertIntoArray(nameBytes, b, ix);
+			ix += nameBytes.length;
 		} catch (UnsupportedEncodingException e) { 
 			e.printStackTrace();
 		}
@@ -159,6 +229,6 @@
 		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(this.overallServiceRestrictionID), b, ix);
 		ix += 2;
 
-		return b;
+		return ix;
 	}
 }
